MainActivity always opens on the generate tab. Nothing that launches it can ask for a particular tab. A screen that has just saved a scan, for example, cannot send the user straight to history or settings. The user lands on generate and has to tap across.

The activity should accept a requested tab from the intent that starts it. This should also work when it is already running and is brought forward. If the requested tab is missing or invalid, it should fall back to generate. If the request arrives while permissions are still pending, it should be honoured once the tabs are built.

A recreated activity and a plain launch should behave exactly as they do today.

Today the starting page is fixed in `setupTabs`. The bar is highlighted with `bottomNavigation.show(TAB_GENERATE, true)` before the pager has an adapter. The pager is then given a `FragmentTabAdapter` and left at its default position, which is 0. Nothing reads the launching intent anywhere. Every entry point therefore ends on the generate page, and the caller has no way to change that.

The TAB constants double as pager positions and bottom-bar ids. That means a single integer is enough to describe "which tab", and there is nothing new to invent for the value. What is missing is a way to carry it in, plus a safe place to apply it.

I want callers to be able to put the tab in an intent extra. The extra key has to be public, because other activities must name it. I will also offer a static factory that takes a `Context` and a tab and returns a ready intent. That factory adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance further down the task is brought forward. The new intent then reaches it through `onNewIntent` instead of stacking a second main screen. This needs the `Context` and `Intent` imports.

Reading the extra goes through one static resolver. It treats a null intent, a missing extra, or a value outside `TAB_GENERATE`..`TAB_SETTINGS` as `TAB_GENERATE`. Clamping on receipt is better than validating in the factory. A hand-built intent or a stale value can then never reach `viewPager.setCurrentItem` with a position the adapter does not have. The three constants are contiguous, so a simple range check is exact.

The timing of `setupTabs` is the awkward part. It runs from `onCreate` when permissions are already held. Otherwise it runs later, from `onRequestPermissionsResult`, when both results are granted. So the tab cannot just be passed as a parameter from `onCreate`. I keep it in a field, `pendingStartTab`, which defaults to `TAB_GENERATE`. `onCreate` fills it before the permission branch, so `setupTabs` finds it set whichever path leads there.

Inside `setupTabs` the field replaces `TAB_GENERATE` in the initial `bottomNavigation.show` call. Right after `viewPager.setAdapter(adapter)`, I call `viewPager.setCurrentItem(pendingStartTab, false)`. Two ordering details matter here.

First, the jump happens before the page-change callback is registered, so it does not run the `onPageSelected` path. The bar highlight has already been set to the same tab, so nothing is out of step.

Second, it happens before `setOnShowListener`, which is registered last. So the initial `show` cannot bounce back into `onBottomNavItemShown` either. Passing `false` avoids a visible slide on first display.

For the default value 0, `setCurrentItem(0, false)` on a pager already at 0 is a no-op. A plain launch therefore behaves exactly as before.

Recreation needs care. On recreation `setupTabs` already reuses the restored `HistoryFragment` and `SettingsFragment`, and the pager restores its own page. If I re-applied the intent's tab there, I would fight the restored position. A user who opened on history and then moved to settings would be thrown back to history on rotation.

So `onCreate` reads the intent only when `savedInstanceState` is null. On recreation `pendingStartTab` stays at `TAB_GENERATE`, which is exactly the value the current code hard-codes for the initial bar highlight. Recreation is therefore unchanged.

The other new path is `onNewIntent`. It first calls `setIntent` so `getIntent()` reflects the latest request. Then it returns early unless the intent actually carries the extra. Without that check, any intent redelivered to an existing instance (for instance from the launcher, if the manifest uses a single-top or single-task mode, which still has to be checked) would reset the user to generate. That would be a behaviour change nobody asked for.

When the extra is present there are two cases. If `viewPager` is still null, the tabs are waiting for the permission result, so I only store the tab in `pendingStartTab` and let `setupTabs` pick it up. If the pager exists, I call `viewPager.setCurrentItem(tab)`. The registered callback's `onPageSelected` then finishes any history action mode and moves the bar highlight, just as a swipe would.

I considered driving the change through `bottomNavigation.show` instead, relying on the show listener to move the pager. However, the navigation view is a local in `setupTabs`. Going through the pager reuses the single path that already keeps both in step.

Two examples make the difference concrete.

Take an intent with the extra set to 1 and permissions already held. Today the extra is ignored: the bar shows item 0 and `viewPager.getCurrentItem()` is 0. With the change, the resolver returns 1, the bar shows item 1, and the pager reports 1. A back press then hits the existing else branch of `handleBackPress` and moves to `TAB_GENERATE`. It does not finish, so the two-press exit still applies only on generate.

Take an intent with the extra set to 5. Both today and afterwards the activity opens on 0. Today that is because the extra is ignored. Afterwards it is because the resolver rejects the value.

Denied permissions still show the toast and finish, whatever tab was requested. `onColorSelected` is unaffected, since `settingsFragment` is assigned in `setupTabs` exactly as before.

The existing startup test builds the activity without extras. It expects a null `viewPager` before the permission result and three pages afterwards, and both still hold because the default is `TAB_GENERATE`. The settings test drives the pager and back press directly, which this does not touch.

A new test should build the activity from the factory's intent with `TAB_HISTORY`, grant permissions, and assert that the current item is 1. It should also assert that an out-of-range extra yields 0.

It should check that an `onNewIntent` delivered before the permission result is honoured by the later `setupTabs`. It should check that an `onNewIntent` after setup moves the pager. Finally, it should check that a recreated activity keeps its restored page rather than the intent's tab.

@@ -9,6 +9,8 @@
  */
 package com.galtetor.scanner.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,6 +49,16 @@
     public static final int TAB_GENERATE = 0;
     public static final int TAB_HISTORY = 1;
     public static final int TAB_SETTINGS = 2;
+    /**
+     * Intent extra naming the tab (one of the TAB constants) to open on. A missing or out-of-range
+     * value falls back to TAB_GENERATE.
+     */
+    public static final String EXTRA_START_TAB = "com.galtetor.scanner.extra.START_TAB";
+    /**
+     * The tab setupTabs opens on. Read from the launching intent in onCreate on a fresh launch, or
+     * from a later intent that arrives while the tabs still wait on the permission result.
+     */
+    public int pendingStartTab = TAB_GENERATE;
     public final int permissionRequestCode = 445;
     /**
      * With the initial 0, the first back press on the generate tab always exceeds the two-second
@@ -68,6 +80,32 @@
 
     public static void invokeBackPress(MainActivity instance) {
         instance.handleBackPress();
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An existing instance is brought
+     * forward and switched through onNewIntent instead of stacking a second copy.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from an intent; a null intent, a missing extra or a value outside
+     * TAB_GENERATE..TAB_SETTINGS gives TAB_GENERATE, so the pager never gets a page it lacks.
+     */
+    public static int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_GENERATE;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_GENERATE);
+        if (tab < TAB_GENERATE || tab > TAB_SETTINGS) {
+            return TAB_GENERATE;
+        }
+        return tab;
     }
 
     /**
@@ -151,9 +189,9 @@
         bottomNavigation.add(new BottomNavItem(TAB_HISTORY, R.drawable.ic_bm_history));
         bottomNavigation.add(new BottomNavItem(TAB_SETTINGS, R.drawable.ic_bm_settings));
 
-        // Highlights generate before the pager has an adapter; afterwards onPageSelected keeps the
-        // highlight in step.
-        bottomNavigation.show(TAB_GENERATE, true);
+        // Highlights the start tab before the pager has an adapter; afterwards onPageSelected keeps
+        // the highlight in step.
+        bottomNavigation.show(pendingStartTab, true);
 
         // Kept as a field so page changes can close its action mode. After a recreation the pager
         // shows the fragments it restored, so those are kept instead of copies it never attaches.
@@ -174,6 +212,9 @@
         adapter.addFragment(settings, getString(R.string.menu_setting));
 
         viewPager.setAdapter(adapter);
+        // Jumps without animation before the page callback and show listener exist, so the bar
+        // keeps the highlight set above; for TAB_GENERATE this leaves the pager where it is.
+        viewPager.setCurrentItem(pendingStartTab, false);
 
         FloatingActionButton floatingButton = findViewById(R.id.floatingButton);
         floatingButton.setOnClickListener(this::onFloatingButtonClick);
@@ -212,6 +253,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         applyInsetById(R.id.rootView);
+
+        // A recreated activity keeps the page its pager restores, so the requested tab applies
+        // only to a fresh launch.
+        if (savedInstanceState == null) {
+            pendingStartTab = resolveStartTab(getIntent());
+        }
 
         String[] requiredPermissions = getRequiredPermissions();
         // The ad load and back callback below run in both branches, whether or not tabs are built
@@ -223,6 +270,24 @@
         }
         AppUtils.loadInterstitialAd(activity, null);
         registerBackCallback();
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Intents that name no tab leave the current page alone.
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = resolveStartTab(intent);
+        if (viewPager == null) {
+            // Tabs still wait on the permission result; setupTabs opens on this one.
+            pendingStartTab = tab;
+        } else {
+            // onPageSelected ends any history action mode and moves the bar highlight along.
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
